Choosing among alternative readings works only with the mouse. A right-click on a table cell lists the other readings, but there is no keyboard way to open that list. There is also no quick way to find the characters that still need a decision, the red ones in the text. In a long sentence the user has to scan and scroll for them. Keyboard users should be able to open the readings list for the selected cell, pick one with the arrow keys and Enter, and jump forward or back to the next undecided character.

Today mouseClicked does all the work for the alternative readings popup. It takes the column under the pointer and checks that the header starts with a Han character. On BUTTON3 it reads the cell value, drops a trailing comma and looks for a comma. It then fills the mitem slots, hides any left over from a longer list, and calls popup.show at the mouse position. keyPressed only handles Enter, which shows the header character's definition in meanBox. So a keyboard user can move between cells with the arrow keys but has no way to reach the readings list. It is not a missing binding somewhere else: the popup is built inline in the mouse handler and nothing else can ask for it.

The first step is to move that building code into its own method. It takes the column, the component to show the popup on, a position, and whether the request came from a key. Both the mouse handler and the key handler can then use the same slot logic. The 'A', 'B' action commands, the hidden leftover slots and the slot-0 column stay exactly as they are. Making the keyboard path call into mouseClicked with a synthetic event would be clumsy and fragile, so I rule that out. Copying the loop into keyPressed would leave two copies of the slot rules that selectOtherWord depends on, so I rule that out too.

The new method has to repeat the checks mouseClicked made before it reached the popup. A keyboard request can name any selected column, including a non-Han text run. So the method returns false when the column index is out of range, when the header does not start with a character in the same range mouseClicked tests (up to and including \u9fff), or when the value has no comma. It always reads row 0. mouseClicked passed r, but the table has one row, so r was 0 anyway. When fromKey is true, after popup.show I arm the first item through MenuSelectionManager. Down, Up and Enter then work at once, without an extra keystroke to enter the menu. For the mouse I leave the popup unarmed, as it is now.

For the key binding I take the context-menu key and Shift+F10, the usual platform keys for a context menu. Both are consumed, like Enter, so no default binding runs as well. The popup appears just below the selected cell, at the lower-left corner of getCellRect(0, col, true). With no selection, getSelectedColumn gives -1 and the handler returns, the same way the Enter branch does.

The second half is navigation. displayText colours a Han column green when its header ends with the edit-mark space. Otherwise it looks at the value cut at the first ':' (when the colon is past index 0) and colours it blue when no comma remains and red when one does. A red column is exactly a character whose reading the user has not settled. F3 moves to the next red column and Shift+F3 to the previous one, wrapping around the ends. The test is a small helper that repeats displayText's red condition: Han header in displayText's range (below \u9fff), no trailing space, comma present in the value up to the colon. I keep it next to the other new code rather than rewriting displayText around it. displayText also builds the shown text and the href from the same values, and I do not want to disturb that rendering.

The walk starts from the selected column. With no selection it starts just outside the table on the side it moves away from: column n-1 going forward, so the first column checked is 0, and column 0 going backward, so the first checked is n-1. It visits each column at most once, n steps with the index kept in range by adding n before the modulo. When the only red column is the current one, the last step lands back on it and selects it again, which is harmless. When there is no red column at all, it beeps through Toolkit so the key press does not look ignored. The panel's statusBar field is never created, so it cannot carry a message.

A jump uses xlateBox.changeSelection(0, i, false, false), as hyperlinkUpdate already does for link clicks. That call scrolls the horizontal pane to the cell, since the table keeps its default autoscroll. The selection change then reaches valueChanged, which re-renders vietBox with that reading underlined unless the table has more than 1000 columns. So the text view follows the keyboard without extra code.

One more thing has to change for the keyboard path to actually work. actionPerformed calls hanBox.requestFocus() before it dispatches, so choosing a popup item currently leaves focus in the yellow input box. A keyboard user who just picked a reading would then press F3 in the text area and nothing would happen. selectOtherWord therefore asks for focus on xlateBox after it writes the value. That request comes after the one in actionPerformed, so the table gets focus. Mouse users notice this too: after a popup choice the focus now stays on the table instead of jumping to the input box. I think that is the better place for it, since the user is correcting the table.

An example. A column for a character holds "hán, hãn, hàn", its header has no trailing space, and it is selected. Today the context-menu key does nothing. With the change it opens the popup below the cell with slots 1 to 3 reading hán, hãn, hàn, and the first is armed. Down then Enter fires command 'B'. selectOtherWord builds "hãn, hán, hàn" and writes it to column pos. tableChanged marks the header with a space and re-renders, so the column turns green. Focus is back on the table.

A second example for the jump. Take five columns: 0 blue, 1 red, 2 a text run, 3 red, 4 green. With column 1 selected, F3 checks 2, then 3, and selects 3. A second F3 checks 4, 0 and 1, and selects 1. From column 1, Shift+F3 checks 0, 4 and 3, and selects 3. With no selection, F3 selects 1. Once both red columns have been resolved through the popup they carry the edit mark, and F3 only beeps.

Edge cases. In a table with the initial empty model the column count is 0, so the jump returns before the modulo can divide by zero. The table starts disabled until displayGrid runs, so it cannot have focus then anyway. While a cell is being edited, keys go to cellBox rather than xlateBox, so F3 and the context key do not interfere with typing. Values that end in a comma are handled the same way as before: the popup strips it, and displayGrid has already stripped it from model values. Non-Han runs are never offered a popup and are never jump targets.

Nothing else in the class needs to know about the new keys. The mitem layout, the action commands and the strings written back to the model are unchanged. So tableChanged, DB.saveUniChar and traClipboard, which HanViet calls, behave as before. The class comment at the top describes the right-click popup and needs a sentence on the new keys. The new code needs Rectangle and Toolkit from java.awt and MenuElement and MenuSelectionManager from javax.swing.

A test should pin down several things. The keyboard popup shows the same items as a right-click on the same column. The first item is armed only on the keyboard path. A text-run column or a single-reading column opens nothing. F3 and Shift+F3 visit red columns in order with wrap-around and skip green and blue ones. After a popup choice the table holds focus and the value order follows the existing selectOtherWord rule.

@@ -4,9 +4,10 @@
  * traCau keeps only the Han characters and fetches one entry per character. displayGrid then
  * builds a one-row table with a column per character or text run, and displayText renders that row
  * as coloured HTML links in vietBox. Links, clicks and Enter load a character's definition into
- * meanBox. A right-click offers the other readings in a popup, selectOtherWord writes the chosen
- * one back, and tableChanged marks the column and re-renders. The handlers share currentModel, the
- * mitem slots and the busy flag.
+ * meanBox. A right-click, or the context-menu key or Shift+F10 in the table, offers the other
+ * readings in a popup, selectOtherWord writes the chosen one back, and tableChanged marks the column
+ * and re-renders. F3 and Shift+F3 move to the next or previous column still shown red. The handlers
+ * share currentModel, the mitem slots and the busy flag.
  */
 import com.ixnenix.VJTextArea;
 import com.ixnenix.VJTextField;
@@ -19,6 +20,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -38,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -621,6 +626,19 @@
         meanBox.setText(s);
         meanBox.setCaretPosition(0);
       }
+    } else if (k == KeyEvent.VK_CONTEXT_MENU
+        || (k == KeyEvent.VK_F10 && e.isShiftDown())) {
+      // The keyboard way to the alternative readings: the popup opens just below the selected
+      // cell with its first reading armed.
+      e.consume();
+      int col= xlateBox.getSelectedColumn();
+      if (col < 0) return; // no cell selected
+      Rectangle r= xlateBox.getCellRect(0, col, true);
+      showReadings(col, xlateBox, r.x, r.y + r.height, true);
+    } else if (k == KeyEvent.VK_F3) {
+      // F3 goes to the next column still shown red, Shift+F3 to the previous one.
+      e.consume();
+      jumpToChoice(e.isShiftDown() ? -1 : 1);
     }
   }//keyPress
   public void keyTyped(KeyEvent e) {}
@@ -632,6 +650,58 @@
   public void mouseReleased(MouseEvent e) {}
   public void mouseExited(MouseEvent e) {}
   public void mouseMoved(MouseEvent e) {}
+
+  /**
+   * Fills the popup with the readings of column c and shows it on comp at (x, y). Nothing is shown,
+   * and false is returned, when the column holds no Han character or fewer than two readings. When
+   * fromKey is true the first reading is armed, so the arrow keys and Enter work at once.
+   */
+  private boolean showReadings(int c, Component comp, int x, int y, boolean fromKey) {
+    if (c < 0 || c >= xlateBox.getColumnCount()) return false;
+    String jstr= xlateBox.getColumnName(c);
+    char ch= jstr.charAt(0);
+    if (!(ch >= '\u4e00' && ch <= '\u9fff')) return false;
+    jstr= xlateBox.getValueAt(0,c).toString(); // one row
+    if (jstr.endsWith(",")) jstr= jstr.substring(0,jstr.length()-1);
+    int n= jstr.indexOf(',');
+    // The popup is shown only when the value lists at least two readings separated by commas.
+    if (n < 0) return false;
+    int j;
+    JMenuItem mi= null;
+    j= 0;
+    mitem.setElementAt(new Integer(c), 0);
+    while (true) {
+      j++;
+      if (mitem.size() <= j) {
+        mi= new JMenuItem();
+        // j + '@' gives 'A' for slot 1 and 'B' for slot 2; selectOtherWord subtracts '@' to
+        // find the slot again.
+        mi.setActionCommand(Character.toString((char)(j+'@')));
+        mi.addActionListener(this);
+        mitem.add(mi);
+        popup.add(mi);
+      } else mi= (JMenuItem)mitem.elementAt(j);
+      mi.setText(jstr.substring(0, n).trim());
+      mi.setVisible(true);
+      // After the last reading n equals the length of the rest, which ends the loop. For "hán,
+      // hãn, hàn" slots 1 to 3 are filled.
+      if (n >= jstr.length()) break;
+      jstr= jstr.substring(n+1).trim();
+      n= jstr.indexOf(',');
+      if (n < 0) n= jstr.length();
+    }//while
+    // Slots left over from a longer earlier list are hidden; selectOtherWord stops at the
+    // first hidden one.
+    for (int i=j+1; i<mitem.size(); i++) {
+      mi= (JMenuItem)mitem.elementAt(i);
+      mi.setVisible(false);
+    }
+
+    popup.show(comp, x, y);
+    if (fromKey) MenuSelectionManager.defaultManager().setSelectedPath(
+      new MenuElement[] {popup, (JMenuItem)mitem.elementAt(1)});
+    return true;
+  }//showReadings
   public void mouseClicked(MouseEvent e)
   {
     int button= e.getButton();
@@ -645,45 +715,8 @@
     // Columns holding non-Han text runs do nothing on click.
     if (!(ch >= '\u4e00' && ch <= '\u9fff')) return;
     if (button == MouseEvent.BUTTON3) {
-      // popup menu with the alternative readings
-      jstr= xlateBox.getValueAt(r,c).toString();
-      if (jstr.endsWith(",")) jstr= jstr.substring(0,jstr.length()-1);
-      int n= jstr.indexOf(',');
-      // The popup is shown only when the value lists at least two readings separated by commas.
-      if (n >= 0) {
-        int j;
-        JMenuItem mi= null;
-        j= 0;
-        mitem.setElementAt(new Integer(c), 0);
-        while (true) {
-          j++;
-          if (mitem.size() <= j) {
-            mi= new JMenuItem();
-            // j + '@' gives 'A' for slot 1 and 'B' for slot 2; selectOtherWord subtracts '@' to
-            // find the slot again.
-            mi.setActionCommand(Character.toString((char)(j+'@')));
-            mi.addActionListener(this);
-            mitem.add(mi);
-            popup.add(mi);
-          } else mi= (JMenuItem)mitem.elementAt(j);
-          mi.setText(jstr.substring(0, n).trim());
-          mi.setVisible(true);
-          // After the last reading n equals the length of the rest, which ends the loop. For "hán,
-          // hãn, hàn" slots 1 to 3 are filled.
-          if (n >= jstr.length()) break;
-          jstr= jstr.substring(n+1).trim();
-          n= jstr.indexOf(',');
-          if (n < 0) n= jstr.length();
-        }//while
-        // Slots left over from a longer earlier list are hidden; selectOtherWord stops at the
-        // first hidden one.
-        for (int i=j+1; i<mitem.size(); i++) {
-          mi= (JMenuItem)mitem.elementAt(i);
-          mi.setVisible(false);
-        }
-
-        popup.show((Component)e.getSource(), e.getX(), e.getY());
-      }
+      // popup menu with the alternative readings, at the mouse position
+      showReadings(c, (Component)e.getSource(), e.getX(), e.getY(), false);
     } else { // show the definition
       String s= papa.getUniHanDef(ch);
       meanBox.setText(s);
@@ -705,6 +738,9 @@
     }
     // Writing to the model fires tableChanged, which marks the column as edited and re-renders.
     xlateBox.setValueAt(sb.toString(), 0, pos);
+    // Focus goes back to the table, after the hanBox request in actionPerformed, so a keyboard
+    // user can go on with F3 or the arrow keys.
+    xlateBox.requestFocus();
   }//selectOtherWord
   /////////////////////////// valueChanged
   public void valueChanged(ListSelectionEvent e) {
@@ -744,4 +780,40 @@
     if (xlateBox.getColumnCount() > 1000) col= -1; // very long anyway
     displayText(col);
   }//tableChanged
+
+  /**
+   * Tells whether column col is shown red by displayText: a Han character, not yet edited, whose
+   * value up to the first ':' still lists several readings.
+   */
+  private boolean hasOpenChoice(int col) {
+    TableColumnModel tcm= xlateBox.getTableHeader().getColumnModel();
+    String h1= (String)tcm.getColumn(col).getHeaderValue();
+    char c= h1.charAt(0);
+    if (!(c >= '\u4e00' && c < '\u9fff') || h1.endsWith(" ")) return false;
+    String s= (String)xlateBox.getValueAt(0,col);
+    int j= s.indexOf(':');
+    if (j > 0) s= s.substring(0,j);
+    return s.indexOf(',') >= 0;
+  }//hasOpenChoice
+
+  /**
+   * Moves the selection, step columns at a time and wrapping around the ends, to the next column
+   * still shown red. Without a selection the search starts at the first column for step 1 and at
+   * the last for step -1. When no column is red it only beeps.
+   */
+  private void jumpToChoice(int step) {
+    int n= xlateBox.getColumnCount();
+    if (n == 0) return;
+    int i= xlateBox.getSelectedColumn();
+    if (i < 0) i= (step > 0) ? n-1 : 0;
+    for (int k=0; k<n; k++) {
+      i= (i + step + n) % n;
+      if (hasOpenChoice(i)) {
+        // valueChanged then re-renders vietBox with this reading underlined.
+        xlateBox.changeSelection(0, i, false, false);
+        return;
+      }
+    }
+    Toolkit.getDefaultToolkit().beep();
+  }//jumpToChoice
 }
